The dispatch chooser gives every checkbox the same 50 by 35 pixels whatever its caption says, so a longer translation is cut off even when the panel has plenty of free width. The preferred size is also worked out from the icons alone, which is less room than the boxes take. Each box should get the width and height its caption needs, and the preferred size should be enough to show all four in full. On a panel too narrow for that, captions may be shortened, but hovering should reveal the whole text. Short captions should keep their present horizontal spacing.

The panel places its children by hand. At present doLayout treats every checkbox as 50 pixels wide and 35 high, subtracts a flat 200 from the panel width and splits the rest into five gaps. The caption never enters that sum. These captions are translated, so their length is not something the panel can assume, and a word that is short in one language can easily be twice as long in another.

The result is worst where it is least necessary. Take a panel 400 pixels wide whose four checkboxes would like 50, 90, 50 and 70 pixels. The present arithmetic gives a gap of 40 and puts the boxes at x = 40, 130, 220 and 310, each 50 wide. The second caption is squeezed into little more than half the room it needs, and there are 40 empty pixels on either side of it. Swing then shortens the text with an ellipsis.

The preferred size has a related fault. Its width adds up the preferred widths of the four icon labels and ignores the boxes altogether. With icons 30 pixels wide that comes to 120, while doLayout always uses at least 200, so a container that honours the preferred width pushes the last boxes past the right edge. The height looks only at the fax checkbox, although each box may carry a different font and so want a different height.

Both faults come from the same gap: nothing in the class says how wide a column really is. I want one answer to that question, used by both the preferred size and the layout, so that the two cannot drift apart. A column is as wide as the widest of three things: the checkbox with its whole caption, the icon above it, and the 50 pixels used today. Keeping 50 as a floor means short captions keep the spacing they have now.

With that in place the example works out differently. The columns need 260 pixels, so 140 remain and the gap is 28. The boxes start at 28, 106, 224 and 302 with widths of 50, 90, 50 and 70, and the last one ends at 372, which leaves the same 28 pixels on the right. When all four columns need only 50, the sum is 200 again and the positions at width 400 are still 40, 130, 220 and 310.

The narrow case needs a decision. Wrapping into two rows is tempting, but it would make the height depend on the width, and a container that gives the panel one row of height would hide the second row completely. Simply letting full-width columns run on from the left would push the last box out of sight, which is worse than a shortened word. I prefer to keep one row and let the captions give way.

To do that, every column keeps its 50 pixels and whatever width is left beyond 200 is shared out in proportion to how much more each column wants. At a width of 230 the example has 30 spare pixels against 60 wanted, so each column gets half its extra: 50, 70, 50 and 60, starting at 0, 50, 120 and 170. The present code uses a gap of 6 there and leaves every box at 50. Columns that are already content at the floor lose nothing.

Below 200 pixels there is no spare width, all columns fall to 50, and the boxes stand at 0, 50, 100 and 150, which is where they stand today. I see no point in shrinking further, since a checkbox narrower than that has hardly any readable caption left. The integer division rounds down, so the columns never add up to more than the width when there is at least 200 to share. The few leftover pixels are too few to make a gap of even one.

The division also has to be safe when no column wants anything extra. Comparing the total extra with the spare width first takes care of it: the spare is never negative, so an extra of zero always returns the full widths before any division happens. That one comparison covers both the roomy panel and the panel with only short captions.

Where a caption is still cut, the user needs a way to read it, so the checkbox offers its full text as a tooltip. I set it during layout, because that is the only moment when the granted width and the wanted width are both known, and I clear it as soon as the caption fits again. Setting a tooltip does not invalidate the component, so this cannot send the layout round in circles. The tooltip is drawn in the look and feel's own font, and it still has to be checked that this font covers every supported script.

Height follows the same idea with less machinery. All four boxes share one height, the largest any of them asks for and never below 35. A look and feel that wants more than 35 for a check mark with text beneath it now gets it, so a box may be slightly taller than before even with a short caption. The preferred height keeps the same 30 pixels of margin, 10 above and 20 below, around the tallest icon and that shared height, so it is never smaller than what the fax column alone yields today.

Changing the language needs no extra handling. LabelledDispatchChooserPanel calls updateUILocale on this panel, and a checkbox that receives a new text or font asks Swing for a new layout by itself. That layout measures the captions afresh, so widths and tooltips follow the new language. The other callers only read the checkboxes, for instance whether chkFax is selected, and the fields and their types do not change.

What a container does with the larger preferred width is the one thing outside this class that I want to look at. The labelled wrapper probably positions this panel itself, and it should be checked that it either grants the new width or stretches the panel anyway. If it does grant less, the shrinking rule applies and the outcome is no worse than the fixed 50 pixels, because no column ever goes below that.

A test can work directly on the bounds. It should give the checkboxes captions of different lengths, size the panel, call doLayout, and assert that no box is narrower than its preferred width when the panel has its preferred size. It should also pin the four positions for short captions at width 400, and check that at widths between 200 and the preferred one the last box ends inside the panel. Finally, a cut caption should have its text as tooltip, and widening the panel should make that tooltip null again.

@@ -1,8 +1,10 @@
 /*
  * A white panel with four checkboxes, Post, Email, SMS and Fax, each with an icon label centred
  * above it. The two arrays hold the checkboxes and icon labels in the same order, so index i of
- * one belongs with index i of the other. Layout is by hand: doLayout spreads the four
- * 50-pixel-wide boxes with equal gaps. Each checkbox's font is switched to one that can show its
+ * one belongs with index i of the other. Layout is by hand: a box and its icon form a column at
+ * least 50 pixels wide that grows with the caption, and doLayout spreads the four columns with equal
+ * gaps. On a panel too narrow for that, captions are cut short and the whole text is offered as a
+ * tooltip. Each checkbox's font is switched to one that can show its
  * translated caption whenever the captions change. Callers can register one ActionListener on all
  * boxes and tick or clear them together.
  */
@@ -24,6 +26,11 @@
 import ncase.util.NCaseUI;
 
 public class DispatchChooserPanel extends JPanel implements LocaleListener {
+	/** Smallest size of a checkbox; a caption that needs more room asks for more. */
+	private static final int MIN_BOX_WIDTH = 50, MIN_BOX_HEIGHT = 35;
+	/** Space above the icons, and below the boxes when the panel has its preferred height. */
+	private static final int TOP_MARGIN = 10, BOTTOM_MARGIN = 20;
+
 	/**
 	 * Post, Email, SMS and Fax at indexes 0 to 3; lblLabels uses the same order.
 	 */
@@ -86,8 +93,8 @@
 		
 		for(int intI=0;intI<lblLabels.length;intI++) {
 			Icon icoHolder = lblLabels[intI].getIcon();
-			// Each label is sized to its icon here because doLayout only sets locations and reads
-			// these sizes.
+			// Each label is sized to its icon here because doLayout only sets locations, and both
+			// doLayout and getPreferredSize measure the columns from these sizes.
 			lblLabels[intI].setSize(icoHolder.getIconWidth(),icoHolder.getIconHeight());
 			this.add(lblLabels[intI]);
 		}
@@ -119,9 +126,15 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// Width is the sum of the four icon widths. Height is an icon, one checkbox and 30 pixels
-		// for the 10-pixel top margin and spacing.
-		return new Dimension(lblPost.getPreferredSize().width + lblEmail.getPreferredSize().width + lblSMS.getPreferredSize().width + lblFax.getPreferredSize().width,lblFax.getPreferredSize().height + chkFax.getPreferredSize().height + 30);
+		// Width is the sum of the four full column widths, so at this size no caption is cut.
+		// Height is the tallest icon and the checkbox height between the two margins.
+		int[] intWidths = getFullColumnWidths();
+		int intWidth = 0, intIconHeight = 0;
+		for(int intI=0;intI<intWidths.length;intI++) {
+			intWidth += intWidths[intI];
+			intIconHeight = Math.max(intIconHeight,lblLabels[intI].getSize().height);
+		}
+		return new Dimension(intWidth,TOP_MARGIN + intIconHeight + getBoxHeight() + BOTTOM_MARGIN);
 	}
 
 	protected void setAllSelected(boolean blnStatus) {
@@ -130,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Width of each column when nothing is cut: the checkbox with its whole caption, its icon or
+	 * MIN_BOX_WIDTH, whichever is widest.
+	 */
+	private int[] getFullColumnWidths() {
+		int[] intWidths = new int[chkBoxes.length];
+		for(int intI=0;intI<chkBoxes.length;intI++) {
+			int intWidest = Math.max(chkBoxes[intI].getPreferredSize().width,lblLabels[intI].getSize().width);
+			intWidths[intI] = Math.max(MIN_BOX_WIDTH,intWidest);
+		}
+		return intWidths;
+	}
+
+	/**
+	 * Returns the full widths if they fit. Otherwise every column keeps MIN_BOX_WIDTH, and the
+	 * width left over is shared in proportion to how much more each column wants.
+	 */
+	private int[] fitColumnWidths(int[] intFull, int intAvailable) {
+		int intExtra = 0, intSpare = Math.max(0,intAvailable - MIN_BOX_WIDTH*intFull.length);
+		for(int intI=0;intI<intFull.length;intI++) {
+			intExtra += intFull[intI] - MIN_BOX_WIDTH;
+		}
+		// Also returns here when intExtra is 0, so the division below is safe.
+		if(intExtra <= intSpare) return intFull;
+
+		int[] intWidths = new int[intFull.length];
+		for(int intI=0;intI<intFull.length;intI++) {
+			intWidths[intI] = MIN_BOX_WIDTH + (intFull[intI] - MIN_BOX_WIDTH)*intSpare/intExtra;
+		}
+		return intWidths;
+	}
+
+	/**
+	 * One height for all boxes: the largest any of them asks for, and at least MIN_BOX_HEIGHT.
+	 */
+	private int getBoxHeight() {
+		int intHeight = MIN_BOX_HEIGHT;
+		for(int intI=0;intI<chkBoxes.length;intI++) {
+			intHeight = Math.max(intHeight,chkBoxes[intI].getPreferredSize().height);
+		}
+		return intHeight;
+	}
+
 	public void addAcListeners(ActionListener acLis) {
 		for(int intI=0;intI<chkBoxes.length;intI++) {
 			chkBoxes[intI].addActionListener(acLis);
@@ -137,19 +193,26 @@
 	}
 
 	public void doLayout() {
-		// The four boxes take 4 × 50 = 200 pixels, and what is left is split into five equal gaps.
-		// At width 400 the gap is 40, so boxes start at x = 40, 130, 220 and 310. A width under
-		// 200 gives a gap of 0, and the boxes then sit side by side from x = 0.
-		int intX = 0, intHGap = (this.getSize().width - 200)/5;
-		if(intHGap < 0) intHGap = 0;
-		intX = intHGap;
-
-		for(int intI=0;intI<chkBoxes.length;intI++) {
-			// Each box sits just below its icon, which is placed at y = 10.
-			chkBoxes[intI].setBounds(intX,lblLabels[intI].getSize().height+10,50,35);
-			// Centres the icon over its box: box x + 25 − half the icon width.
-			lblLabels[intI].setLocation(chkBoxes[intI].getLocation().x + chkBoxes[intI].getSize().width/2 - lblLabels[intI].getSize().width/2,10);
-			intX += (intHGap + 50);
+		// What the four columns leave free is split into five equal gaps. With 50-pixel columns at
+		// width 400 the gap is 40, so boxes start at x = 40, 130, 220 and 310. When the columns
+		// need the whole width or more, the gap is 0 and they sit side by side from x = 0.
+		int[] intWidths = fitColumnWidths(getFullColumnWidths(),this.getSize().width);
+		int intUsed = 0, intBoxHeight = getBoxHeight();
+		for(int intI=0;intI<intWidths.length;intI++) {
+			intUsed += intWidths[intI];
+		}
+		int intHGap = Math.max(0,(this.getSize().width - intUsed)/(intWidths.length + 1));
+		int intX = intHGap;
+
+		for(int intI=0;intI<chkBoxes.length;intI++) {
+			// Each box sits just below its icon, which is placed at the top margin.
+			chkBoxes[intI].setBounds(intX,lblLabels[intI].getSize().height+TOP_MARGIN,intWidths[intI],intBoxHeight);
+			// Centres the icon over its box.
+			lblLabels[intI].setLocation(intX + intWidths[intI]/2 - lblLabels[intI].getSize().width/2,TOP_MARGIN);
+			// A caption that had to be cut can still be read in full as a tooltip.
+			boolean blnCut = chkBoxes[intI].getPreferredSize().width > intWidths[intI];
+			chkBoxes[intI].setToolTipText(blnCut ? chkBoxes[intI].getText() : null);
+			intX += (intHGap + intWidths[intI]);
 		}
 	}
 }
